Unmasking today only works on a square region: the caller passes one dimension and the top-left dimension-by-dimension block is unmasked. Callers holding a non-square region of modules cannot unmask exactly that area. They want a width and height given separately, with square callers behaving as before.

The square unmasking method walks rows y and columns x from 0 up to one shared `dimension`. It calls `isMasked(mask, y, x)` with row first and column second, and flips `matrix.flip(x, y)` wherever the pattern applies. Because both loops use the same bound, the only region it can touch is a square anchored at the top-left. A caller with a region wider than it is tall, or the reverse, must either unmask too much or copy the loop.

I will add a four-argument form that takes `width` as the column bound and `height` as the row bound. The existing three-argument method will delegate to it with `dimension` for both. I prefer this to changing the existing signature because callers probably pass a single dimension today, and they keep compiling and getting the same flips. I also prefer it to an offset-based API. Mask patterns depend on absolute row and column, so shifting the origin would quietly change which modules count as masked. The new method keeps the origin at 0,0.

The row/column comment moves into the new loop, because that loop is now where the swap matters. The note that applying the same mask twice restores the matrix stays on the square method and still holds for it. It holds for the rectangular form too, since every masked bit in the region is flipped exactly once. Overload resolution is unambiguous: one int argument against two.

For a test, a square call with dimension 21 should produce the same matrix as before. The cases below are worth pinning down:
- With `DATA_MASK_001` (even rows masked), width 3 and height 2 flip the three modules of row 0 and nothing in row 1, which gives three flips.
- With `DATA_MASK_010` (columns where j % 3 == 0), width 4 and height 2 flip columns 0 and 3 in both rows, which gives four flips.
- The three-argument form cannot express either of these regions.
- A width or height of zero leaves the matrix untouched.

@@ -91,6 +91,27 @@
         return result;
     }
     /**
+     * Unmask a width-by-height region of the matrix in place, starting at the top-left
+     * corner. For each bit in that region where the data mask applies, flip the
+     * corresponding bit in the matrix.
+     *
+     * @param mask data mask pattern
+     * @param matrix matrix to unmask
+     * @param width number of columns to unmask
+     * @param height number of rows to unmask
+     */
+    public static void unmaskBitMatrix(DataMask mask, BitMatrix matrix, int width, int height) {
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                // isMasked takes (row, column) while flip takes (x, y). Swapping them would
+                // transpose the asymmetric patterns.
+                if (isMasked(mask, y, x)) {
+                    matrix.flip(x, y);
+                }
+            }
+        }
+    }
+    /**
      * Unmask an nxn matrix in place. For each bit within the given dimension
      * where the data mask applies, flip the corresponding bit in the matrix.
      *
@@ -101,14 +122,6 @@
     public static void unmaskBitMatrix(DataMask mask, BitMatrix matrix, int dimension) {
         // Touches only the top-left dimension-by-dimension region. Because each masked bit is
         // flipped, applying the same mask twice restores the matrix.
-        for (int y = 0; y < dimension; y++) {
-            for (int x = 0; x < dimension; x++) {
-                // isMasked takes (row, column) while flip takes (x, y). Swapping them would
-                // transpose the asymmetric patterns.
-                if (isMasked(mask, y, x)) {
-                    matrix.flip(x, y);
-                }
-            }
-        }
+        unmaskBitMatrix(mask, matrix, dimension, dimension);
     }
 }
